addLockerFragment and addBaseFragment in FragmentFactory carry the same sequence twice: create the fragment, clear its arguments, replace the container's content under the class-name tag, optionally join the back stack, and commit with state loss allowed. Only the target container differs. A fix to one can easily miss the other, and popLockerFragment relies on that tag staying consistent. The sequence should exist once, without the null check on a freshly instantiated fragment, which can never fail. Both public methods keep their signatures, containers, tags, return values and exception handling, so callers notice nothing.

The two add methods do one job. Each instantiates the class by name, sets its arguments to null, begins a transaction on the activity's support fragment manager, replaces a container's content with the class name as tag, adds the transaction to the back stack if asked, and calls commitAllowingStateLoss inside a try that prints an IllegalStateException. The base version even carries a comment saying it takes the same steps as addLockerFragment. The only real difference is R.id.container in place of R.id.frameContainer.

That comment is the weak point: nothing enforces it. The explanations of state loss and of the no-arg constructor sit only in the locker copy, so someone reading the base copy has to know to look upwards. The tag matters more, because the locker pop method uses the class name to decide whether to pop. If the tagging rule ever changes, it has to change in one place that both add methods obey.

The cause of the split is the parameter type. One method takes a LockerEnterActivity and the other a BaseAppActivity, so neither can simply call the other. What the sequence needs from the activity is small, though: it must serve as the context for Fragment.instantiate and supply getSupportFragmentManager. Both are offered by androidx's FragmentActivity. Both activity classes answer getSupportFragmentManager with an androidx FragmentManager today, so they are almost certainly subclasses of it, and the compiler settles the matter at once if one is not.

I therefore put the sequence in one private method, replaceFragment, which takes a FragmentActivity, a container id, the class and the back stack flag. Each public method becomes a single call that names its own container. I considered passing a context and a fragment manager separately, which would only trade the new import for one of Context, and both always come from the same activity, so two parameters would allow a mismatch that has no meaning. Making the shared method public is also tempting, but then any caller could pair any activity with any container id, and the two typed entry points exist to rule that out.

The null check can go at the same time. Fragment.instantiate either returns a new instance or throws, for example when the class has no public no-arg constructor, so the branch that skips the transaction is never taken. Keeping it would wrap the whole shared body in a condition that suggests a failure mode that does not exist. Without it the steps read straight down, one indentation level shallower. The call that clears the arguments stays, since a fragment class could in principle set its own bundle while being constructed, and today that bundle is discarded.

Take the locker activity calling addLockerFragment with PinLockFragment and true. Under the present lines a new PinLockFragment replaces the content of R.id.frameContainer, is tagged with its full class name, goes on the back stack under a null name, and is returned. Under the new lines the same call passes R.id.frameContainer to replaceFragment, which does exactly those steps in that order and returns the same kind of instance. With false the only difference, before and after, is that addToBackStack is not called.

For addBaseFragment with some fragment class and false, the present lines put the fragment in R.id.container under its class name with no back stack entry. The new lines hand R.id.container to the shared method and end in the same state. Failures match too: a class that cannot be instantiated still throws out of the public method, because that step stays outside the try, while an IllegalStateException from the commit is still printed and the uncommitted fragment is still returned. The printed trace gains one frame, which no caller can reasonably depend on.

The public signatures stay as they are, including the raw Class parameter. The Kotlin locker activity uses the value returned by addLockerFragment as well as its effect, so the return type must not move. The comments about instantiation and state loss travel with the shared steps, the remark about repeating addLockerFragment disappears because there is nothing left to repeat, and the class comment gains a sentence saying that the container is the only difference.

A test should pin what the refactoring could silently break, namely the container each entry point uses. For each method, after executing pending transactions, it should find the returned fragment by the class name and check that its id is frameContainer for the locker method and container for the base one. It should also check that the back stack count grows by one with true and stays put with false. Swapping the two ids is the one plausible slip here, and it would compile without complaint.

@@ -2,11 +2,13 @@
  * Shows a fresh instance of a fragment class by replacing the container's content, tagging the
  * fragment with the class name and optionally adding the change to the back stack. Locker screens
  * use frameContainer and base activities use container. popLockerFragment uses that class-name tag
- * to decide whether to pop.
+ * to decide whether to pop. Both add methods go through replaceFragment and differ only in the
+ * container they pass.
  */
 package com.ga.editor.basecommon.baseUtil;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -18,25 +20,27 @@
 public class FragmentFactory {
 
     public static Fragment addLockerFragment(LockerEnterActivity activity, Class cls, boolean addToBackStack) {
+        return replaceFragment(activity, R.id.frameContainer, cls, addToBackStack);
+    }
+
+    private static Fragment replaceFragment(FragmentActivity activity, int containerId, Class cls, boolean addToBackStack) {
         // Instantiates through the class's public no-arg constructor, so a fragment class without
         // one throws here.
         Fragment fragment = Fragment.instantiate(activity, cls.getName());
-        if (null != fragment) {
-            // The fragment starts with no arguments bundle.
-            fragment.setArguments(null);
-            FragmentManager manager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frameContainer, fragment, cls.getName());
-            if (addToBackStack) {
-                transaction.addToBackStack(null);
-            }
-            try {
-                // Allows the commit after the activity saved its state, at the cost of that change
-                // being lost on restore; an IllegalStateException is only printed.
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        // The fragment starts with no arguments bundle.
+        fragment.setArguments(null);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(containerId, fragment, cls.getName());
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        try {
+            // Allows the commit after the activity saved its state, at the cost of that change
+            // being lost on restore; an IllegalStateException is only printed.
+            transaction.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
         return fragment;
     }
@@ -58,23 +62,7 @@
     }
 
     public static Fragment addBaseFragment(BaseAppActivity activity, Class cls, boolean addToBackStack) {
-        Fragment fragment = Fragment.instantiate(activity, cls.getName());
-        if (null != fragment) {
-            fragment.setArguments(null);
-            FragmentManager manager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // Same steps as addLockerFragment, targeting R.id.container.
-            transaction.replace(R.id.container, fragment, cls.getName());
-            if (addToBackStack) {
-                transaction.addToBackStack(null);
-            }
-            try {
-                transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        return fragment;
+        return replaceFragment(activity, R.id.container, cls, addToBackStack);
     }
 
 }
